Application code that deals with a remote device usually starts from a sensor type, the same integer it passes when asking whether a sensor has started. A node only hands out its complete sensor list, so anyone who wants "the accelerometer on this device" has to loop over the list and compare types themselves, and the same loop is needed just to learn whether the type exists there. Let callers ask a node directly for its sensors of a given type, or for the first such sensor, following the platform's conventions, including the "all types" value. The existing full list must behave as before.

A node offers exactly one way to reach its sensors today: `getSupportedSensors()`, which returns the `supportedSensors` field as it stands. That list is filled in the parsing loop, one `RemoteSensor` per entry read from the buffer. Nothing there helps a caller who has a type in hand. The manager's `hasSensorStarted` takes a node and an integer sensor type, so the type is the natural key on the calling side, while the node only offers positions in a list.

The consequence is easy to see with a device that announces three sensors of types 1, 4 and 1. Under the present lines a caller who wants type 1 receives all three and has to filter. Taking `get(0)` happens to work for type 1, but for type 4 it silently gives the wrong sensor, because position says nothing about type. For type 8, which this device lacks, the caller only finds out after walking the whole list.

I want two lookups. One returns every sensor of a type, as an overload of `getSupportedSensors`, since it answers the same question with a narrower scope. The other, `getDefaultSensor`, returns a single sensor, because most callers want just one. For the device above, asking for type 1 gives the first and third entries, type 4 gives the second alone, and type 8 gives an empty list. The single lookup gives the first entry, the second entry and null respectively. I do not add a separate yes-or-no method: a null check already answers whether the type is present, and a third method would only be more surface to maintain.

Both shapes follow Android's own sensor API, where a list lookup by type sits beside a default lookup that returns null when nothing matches. That is also why I accept `Sensor.TYPE_ALL` instead of inventing a wildcard of my own. The constant is -1, and the compiler inlines it, so importing `android.hardware.Sensor` adds no runtime dependency on that class. With that value the list lookup on the example device returns all three sensors, and the single lookup returns the first of them, which falls out of the same code without a special case.

The alternative I considered is a map from type to sensors, built inside the parsing loop. It would make lookups constant time, but a device probably announces only a modest number of sensors, so a scan costs next to nothing. More importantly, `getSupportedSensors()` gives out the live list. If some caller changes that list, a map built at parse time would disagree with it, whereas a scan always reflects what the list holds. So I scan, and keep no second structure.

The filtered result is a fresh `ArrayList` each time, including for `TYPE_ALL`. Returning the field itself in the wildcard case would mean that changing the result affects the node for one argument and not for any other, which is an unpleasant surprise. The no-argument method keeps returning the field, so existing code sees the same object and the same order. The Javadoc on the new overload states that the result is a separate list.

Order becomes something callers can observe. "First sensor of a type" only means something if the list keeps the sequence in which the device sent its entries. The parsing loop already appends in that sequence, so its behaviour needs no change, but nothing there says that anyone depends on it. I put a short comment at the loop so that a later sort or regrouping is not made casually, and I state the order in the Javadoc of the full list as well. The class description also gains a sentence about lookup by type.

The comparison relies on `RemoteSensor.getType()`, which the existing tests already call on a listed sensor and compare with 1 for an accelerometer. An unknown or otherwise negative type needs no guard: it simply matches nothing unless a device really announces it. The payload layout is not involved at all, so devices on the other end see no difference, and the count check ahead of the loop is left alone.

Tests should build a node with types 1, 4 and 1 and check that type 1 yields the two matching sensors in payload order, that type 4 yields one, and that type 8 yields an empty list and null. A node with zero sensors should give an empty list and null for `TYPE_ALL` too. One more case is worth pinning down: clearing a filtered or wildcard result must leave the size of the full list unchanged.

@@ -1,5 +1,6 @@
 package com.samsung.android.remotesensor;
 
+import android.hardware.Sensor;
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
@@ -11,6 +12,7 @@
 /**
  * The RemoteSensorNode class represents a single remote device having a set of sensors
  * Every RemoteSensorNode has human readable name and list of RemoteSensor devices.
+ * The sensors can be taken as a whole or looked up by their type.
  */
 public class RemoteSensorNode {
 
@@ -29,10 +31,44 @@
 
     /**
      * The List of Sensors which are supported on the remote device. As soon as the device is connected, this list
-     * is inited and filled.
+     * is inited and filled. The sensors are in the order in which the remote device sent them.
+     *
+     * @return all sensors of the node
+     * @see #getSupportedSensors(int)
      */
     public List<RemoteSensor> getSupportedSensors() {
         return this.supportedSensors;
+    }
+
+    /**
+     * The List of Sensors of the given type which are supported on the remote device, in the same order as in
+     * {@link #getSupportedSensors()}. The result is a separate list, changing it does not affect the node.
+     *
+     * @param sensorType the sensor type to look for, or {@link Sensor#TYPE_ALL} for sensors of every type
+     * @return the matching sensors, empty if the remote device has none
+     */
+    public List<RemoteSensor> getSupportedSensors(final int sensorType) {
+        final List<RemoteSensor> matching = new ArrayList<RemoteSensor>();
+        for (final RemoteSensor sensor : this.supportedSensors) {
+            if (sensorType == Sensor.TYPE_ALL || sensor.getType() == sensorType) {
+                matching.add(sensor);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The default Sensor of the given type, which is the first one of that type sent by the remote device.
+     *
+     * @param sensorType the sensor type to look for, or {@link Sensor#TYPE_ALL} for the first sensor of any type
+     * @return the sensor, or null if the remote device has no sensor of that type
+     */
+    public RemoteSensor getDefaultSensor(final int sensorType) {
+        final List<RemoteSensor> matching = this.getSupportedSensors(sensorType);
+        if (matching.isEmpty()) {
+            return null;
+        }
+        return matching.get(0);
     }
 
     final String getChordName() {
@@ -72,6 +108,7 @@
         // The bound above keeps this capacity at most remaining / 8; e.g. 40 bytes left allows at
         // most 5 entries.
         this.supportedSensors = new ArrayList<RemoteSensor>(count);
+        // Keep the payload order: the first sensor of a type is the default one for that type.
         for (int i = 0; i < count; i++) {
             this.supportedSensors.add(new RemoteSensor(bb));
         }
